When the guidelines list fails to load, the screen shows "Something went wrong. please try agian" with only an OK button. The list then stays empty, and the only way to try again is to leave the screen and come back. This happens whether the request fails or the reply cannot be parsed. On a flaky connection that is a dead end.

The failure message should offer a way to repeat the fetch on the spot, alongside a way to simply dismiss it. A retry, or a new view of the list, should not start a second request while one is still running.

Today the fragment starts one fetch in onCreateView with a bare new AsyncGetGuidelines().execute(new String[0]) and keeps no reference to the task. When the result comes back, showResult hides the progress layout and then splits three ways. A null result, which downloadList returns after any caught exception, calls notifyAlert. A JSONException while parsing also calls notifyAlert. A good reply clears and refills pdfs. notifyAlert builds a dialog whose single OK button does nothing but dismiss it.

So after a failure the user is left on an empty list with no loading indicator and no control that fetches again. The footer only navigates elsewhere. Nothing in this fragment restarts the task short of recreating the view. That is the gap I want to close.

The natural place to offer a retry is the failure dialog itself, because it already appears at exactly the moment a retry makes sense. I add a sibling of notifyAlert that builds the same kind of dialog with the same message. Its positive button is labelled Retry and restarts the fetch. A negative Cancel button only dismisses, which keeps today's "just close it" path. I keep notifyAlert as it is rather than changing its signature, so that any other use of it keeps its plain OK behaviour.

A retry needs a single way to start a request, so I pull the start into a small private method that onCreateView and the Retry button both call. That method keeps the running task in a new fragment field, fetchTask. It refuses to start another while the field is non-null. Without some record of the task, the fragment has no way to know whether a request is already in flight, and a retry path is the first place where that matters.

The field has to be cleared whenever a task ends. AsyncGetGuidelines is an inner, non-static class, so showResult and cancelFetch can set fetchTask to null directly. I do it at the very top of showResult, next to hiding the progress layout. That way the failure dialog, which showResult raises at the end, never sees a stale task, and pressing Retry always finds the field empty. cancelFetch gets the same line. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without it a cancel would leave the guard stuck and block every later load.

I considered other shapes. One is to re-execute the same AsyncGetGuidelines instance, but AsyncTask forbids executing an instance twice, so each attempt needs a fresh task. Another is to put a refresh control in the layout. That would need layout changes outside this class and a second entry point, while the dialog already exists. Swapping in the same fragment again through a transaction, the way the footer does, would also be a reload. It would rebuild the whole view and lose nothing useful, but it is much heavier than restarting one request.

Edge cases. The dialog belongs to the activity, and the user can tap a footer button before answering it, so the fragment may already have been replaced. The Retry handler therefore only starts the fetch when isAdded() is true. Otherwise it does nothing, and no request runs for a fragment no longer on screen. The empty-array case is untouched: an empty server_response shows no dialog today and still shows none, because only the null branch and the JSONException branch change. A JSONException thrown part-way through the loop already leaves pdfs cleared and notifyDataSetChanged skipped. A retry that succeeds clears pdfs again, refills it and notifies the adapter, so the list ends up consistent.

One effect reaches beyond the dialog. When the user taps a row, TextBooksFragment goes on the back stack, and popping back recreates this fragment's view. onCreateView then calls the shared start method. If an earlier request from the same fragment instance were somehow still running, the guard now skips starting a duplicate. showResult reads the pdfs, adapter and progressLayout fields at the time it runs, not values captured at start. The running task would therefore most likely fill the freshly created list anyway. The new progress layout would stay hidden in that window, which seems an acceptable trade for not firing two identical POSTs. In the usual case no task is in flight and a new one starts exactly as before.

Example one: the endpoint returns an HTML error page, so the trimmed result starts with "<html>". Today new JSONObject throws, the progress layout is already hidden, and an alert with a single OK appears over an empty list. With the change the same message appears with Retry and Cancel, and fetchTask is already null. Retry runs onPreExecute again, which sets running to true and shows the progress layout, then sends a new POST.

Example two: the connection fails, so downloadList catches an IOException and returns null. Today showResult goes to the else branch and shows the OK alert. With the change it shows the Retry alert. If the second attempt returns {"server_response":[{"name":"A","url":"u"}]}, pdfs is cleared, gets one Pdf named "A", and the adapter is notified.

Comments need a little care. The class header describes the flow, so I add one sentence saying the failure alert offers a retry. The note in onCreateView about the empty String array moves with the execute call into the new start method. The doc on cancelFetch gains a mention that it also clears the task reference. The comment on pdfs, saying only showResult changes its contents, stays true, because the retry goes through the same showResult.

A test should pin down a few things. A null result and an unparsable result both produce a dialog with a Retry and a Cancel button. Pressing Retry while the fragment is added starts exactly one new task. Calling the start path while a task is pending starts nothing. After showResult or cancelFetch, the next start goes through. The existing tests that simply construct the fragment and open it keep working, since the constructor and the public surface are unchanged.

@@ -4,7 +4,8 @@
  * onCreateView wires the footer, binds a DataAdapter to the shared pdfs list and starts
  * AsyncGetGuidelines. That task reads the whole response on a background thread in downloadList,
  * then parses it on the UI thread in showResult. showResult refills that same pdfs list in place
- * and calls notifyDataSetChanged. Every screen change replaces the fragment held in
+ * and calls notifyDataSetChanged. A failed load shows an alert whose Retry button starts the fetch
+ * again. Every screen change replaces the fragment held in
  * R.id.content_home_acivity.
  */
 package com.sytelix.orthocon;
@@ -65,6 +66,11 @@
     TextView disclaimerButton;
     TextView logoutButton;
     TextView contactButton;
+    /**
+     * The fetch currently in flight, or null when none is running. Cleared in showResult and
+     * cancelFetch so that a retry can start a new request once the previous one has finished.
+     */
+    AsyncGetGuidelines fetchTask;
 
 
     /**
@@ -149,6 +155,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Like notifyAlert, but adds a Retry button that starts the fetch again, so a failed load can
+     * be repeated without leaving this screen. Cancel only dismisses it. activity must be non-null.
+     */
+    private void notifyRetryAlert(String error) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The user may have left this screen while the alert was open.
+                if (isAdded()) {
+                    loadGuidelines();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new AsyncGetGuidelines unless one is still running. Used for the first load in
+     * onCreateView and for the Retry button of the failure alert.
+     */
+    private void loadGuidelines() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new AsyncGetGuidelines();
+        // The empty String array becomes doInBackground's params, which downloadList does not
+        // read.
+        fetchTask.execute(new String[0]);
     }
 
     @Override
@@ -169,9 +213,7 @@
         progressLayout.setVisibility(View.INVISIBLE);
         adapter = new DataAdapter(activity, R.layout.list_row, pdfs);
         listView.setAdapter(adapter);
-        // The empty String array becomes doInBackground's params, which downloadList does not
-        // read.
-        new AsyncGetGuidelines().execute(new String[0]);
+        loadGuidelines();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,6 +314,8 @@
         protected void showResult(String result){
             // Hidden first so that every outcome, success or failure, clears the progress layout.
             progressLayout.setVisibility(View.INVISIBLE);
+            // The fetch is over, so a Retry from the alert below may start a new one.
+            fetchTask = null;
             if (result != null){
                 try {
                     JSONObject mainJson = new JSONObject(result);
@@ -293,21 +337,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyAlert("Something went wrong. please try agian");
+                    notifyRetryAlert("Something went wrong. please try agian");
                 }
             }else {
-                notifyAlert("Something went wrong. please try agian");
+                notifyRetryAlert("Something went wrong. please try agian");
             }
         }
         protected void reportProgress(Integer... val) {
 
         }
         /**
-         * Clears running so that a downloadList that has not yet connected returns null.
+         * Clears running so that a downloadList that has not yet connected returns null, and
+         * clears fetchTask so that a later load is not blocked.
          * super.onCancelled() calls AsyncTask's no-argument variant.
          */
         protected void cancelFetch(String result){
             running=false;
+            fetchTask = null;
             super.onCancelled();
         }
         @Override
